A rank model file is accepted only if its feature list equals the expected list exactly, in length and order. As soon as the engine gains one more feature, every model trained before that stops loading. A model trained without some features cannot be used either, although its trees are still valid.

Models that list only some of the known features, or list them in another order, should load and be scored against the right values, for both the plain and the LM variant. Files with unknown, repeated or no feature names must still be refused. Files that match exactly must score as today.

`parseWith` compares the file's `features` array with the expected `names` in two steps. The lengths must be equal, and every position must hold the same string. If either test fails, it returns null and the model is not installed. When the test passes, the split indexes in each tree's `f` array are copied into `Tree` unchanged, because the file's positions and the engine's positions are then known to be the same.

That strictness protects against a real danger, since a split on index 2 means nothing unless both sides agree on what index 2 is. However, it also ties every model file to one exact state of `FEATURES`. Appending a single name makes the lengths differ, so all older files are refused, although none of their trees would ever ask for the new value. A model trained with a weak feature left out is refused for the same reason.

The file already carries what is needed to loosen this safely, namely the names themselves. I can resolve each listed name to its position in `names` once at load time and rewrite the split indexes with that table. The alternative of accepting any file whose list is a prefix of `names` would cover appended features only, and it would still refuse a reordered list or one with a gap in the middle. Translating at scoring time would also work, but it would add a lookup to every step of every tree walk for something that is fixed once the file is parsed.

Take a file that lists only `log_freq` and `len`, with a split where `f` is 1 and the threshold is 2.5. Today its length of 2 does not match the expected list, so the result is null. With the table, `log_freq` maps to 1 and `len` maps to 2, so the split is stored with feature 2. For a candidate whose `len` is 2.0, the test is 2.0 < 2.5 and the walk goes left, as the trained tree intends. Had the index been left at 1, the split would have compared `log_freq` with a threshold meant for `len`, which is why relaxing the check without remapping would be wrong.

A list that only swaps `rank` and `log_freq` is also refused today, because position 0 holds the wrong name. It now gives a table that starts with 1, 0, and each split follows its own name. A list identical to `names` gives a table in which every index maps to itself, so the stored trees are the same as before. Negative entries in `f` mark leaves and must bypass the table, otherwise every tree would fail on its first leaf.

Refusal still matters in three cases. An unknown name means the model needs a value that the engine does not supply. A repeated name leaves it unclear what the training data held in each column, so I refuse it rather than guess. An empty list describes no features at all and is refused as it is now. All three return null, which callers already handle, since the engine keeps both models in nullable fields.

Two further results change. A split whose index lies outside the file's own list loads today if the names match, whereas the table lookup now throws inside `runCatching` and the file is refused. I consider such a file broken. Also, `parseLm` now accepts a file that lists only plain features. Its scores are correct, because every split still resolves by name, but whoever ships the LM model should know that this mix-up no longer gives null.

Because names become the binding, a feature whose meaning changes needs a new name, and the comment on `FEATURES` should say so. Tests should pin equal scores for an exact list, the `log_freq` and `len` subset on both sides of its threshold, and a reordered list that scores like its ordered twin. They should also check null for an unknown name, a repeated name, an empty list and an out-of-range split index.

@@ -1,7 +1,8 @@
 /*
  * Loads a sum-of-regression-trees model from JSON and scores one candidate's feature vector as the
- * base plus one leaf value per tree. parseWith rejects any file whose feature list does not match
- * the expected names in order, so a model is never applied to features it was not built for. Any
+ * base plus one leaf value per tree. parseWith matches the file's feature list to the expected
+ * features by name, so a file may leave some out or list them in another order. It rejects a file
+ * with an unknown or repeated name, so a model is never applied to features it was not built for. Any
  * malformed JSON or missing key turns into null through runCatching.
  */
 package com.sellatro.app.ime.panel
@@ -11,7 +12,8 @@
 /**
  * 九宫格候选重排用的 GBDT（回归树之和）。JSON：
  * `{"features":[名…],"base":0.0,"trees":[{"f":[特征下标],"t":[阈值],"l":[左],"r":[右],"v":[叶值]}…]}`，
- * 节点 `f < 0` 为叶子；`x[f] < t` 走左。特征名单须与 [FEATURES]（LM 版为 [LM_FEATURES]）逐一相同，否则不装。
+ * 节点 `f < 0` 为叶子；`x[f] < t` 走左。文件里的 `f` 是其自带名单 `features` 的下标，装载时按名换成
+ * [FEATURES]（LM 版为 [LM_FEATURES]）的下标：名单可少列、可换序；名单为空、有不认识或重复的名字则不装。
  */
 internal class T9RankModel private constructor(
     private val base: Double,
@@ -39,7 +41,10 @@
     }
 
     companion object {
-        /** [PinyinEngine] 的 t9RankFeatures 逐候选给出的特征，顺序即下标。 */
+        /**
+         * [PinyinEngine] 的 t9RankFeatures 逐候选给出的特征，顺序即下标。模型文件按名字对应：
+         * 新增名字后旧模型照用；特征含义变了要换新名，旧名不可挪作他用。
+         */
         val FEATURES = listOf(
             "rank", "log_freq", "len", "cover", "full_reading", "learned", "sel_count", "personal",
             "domain", "hot", "brand", "ctx_bi", "ctx_word", "corrected", "phrase", "pred",
@@ -54,17 +59,32 @@
 
         fun parseLm(json: String): T9RankModel? = parseWith(json, LM_FEATURES)
 
+        /**
+         * Maps each position in the file's feature list to the index of the same name in [names].
+         * Returns null when the list is empty, holds an unknown name or repeats a name.
+         */
+        private fun slotsOf(listed: List<String>, names: List<String>): IntArray? {
+            if (listed.isEmpty() || listed.distinct().size != listed.size) return null
+            val slots = IntArray(listed.size) { names.indexOf(listed[it]) }
+            return if (slots.any { it < 0 }) null else slots
+        }
+
         private fun parseWith(json: String, names: List<String>): T9RankModel? = runCatching {
             val o = JSONObject(json)
             val fs = o.getJSONArray("features")
+            val listed = (0 until fs.length()).map { fs.getString(it) }
             // This return leaves parseWith itself with null, not just the runCatching block.
-            if (fs.length() != names.size || names.indices.any { fs.getString(it) != names[it] }) return null
+            val slots = slotsOf(listed, names) ?: return null
             val ta = o.getJSONArray("trees")
             val trees = (0 until ta.length()).map { k ->
                 val t = ta.getJSONObject(k)
                 fun ints(key: String) = t.getJSONArray(key).let { a -> IntArray(a.length()) { a.getInt(it) } }
                 fun dbls(key: String) = t.getJSONArray(key).let { a -> DoubleArray(a.length()) { a.getDouble(it) } }
-                Tree(ints("f"), dbls("t"), ints("l"), ints("r"), dbls("v"))
+                // Leaves keep their negative marker. A split index outside the file's own list throws
+                // here, so the whole file is rejected.
+                val own = ints("f")
+                val f = IntArray(own.size) { if (own[it] < 0) own[it] else slots[own[it]] }
+                Tree(f, dbls("t"), ints("l"), ints("r"), dbls("v"))
             }
             // The base defaults to 0.0 when the key is absent.
             T9RankModel(o.optDouble("base", 0.0), trees)
